In onLockerEvent, the branches for an opened compartment, a disconnect, an idle locker and a reset each spell out the same wrapping by hand: a nested lambda, a debug line naming the action, and a dispatch on the main thread. Only the state and the action differ, so the mapping from event and state to follow-up is hard to read and easy to get wrong when a case is added. Please remove that repetition so each of these branches shows just its condition and action. Dispatched actions, log texts and ignored combinations must stay as they are.

The when over lockerEvent in onLockerEvent is meant to answer one question: given this event and this state, which follow-up should happen? For an opened compartment, a disconnect, an idle locker and a reset, the answer is always a single action. What I read in those branches, though, is mostly packaging. Each one opens an inner pair of braces that is a lambda literal, logs a line beginning with "Emitting", and calls dispatcher.dispatchOnMain with scope and the action.

That packaging appears seven times in the branches I am looking at: once for CompartmentOpened, four times under Disconnected, once for Idle and once for Reset. The double braces are awkward enough that the present comment has to explain that the inner ones are not a block. A reader who misses that comment can easily take the body for code that runs on the spot, and someone adding a case can forget one pair of braces and dispatch during selection instead of afterwards.

The repeated part has two inputs only: the name that goes into the log line and the action. Everything else, meaning logger, dispatcher and scope, is the same in all seven. So I want one small function that takes those two and returns the lambda. I make it local to onLockerEvent and call it emitting. Being local, it captures scope and dispatcher from the parameters, and each call carries just the two things that vary.

A private member function would also work, but it would need dispatcher and scope passed in at every call, which puts half of the noise back. It would also suggest that the function is useful elsewhere in the class, when its only purpose is to produce a value for this particular when.

Another route is to let the when return an action and dispatch it once at the end. That looks neater at first, but dispatch evidently has to carry more than an action: the else branch under Reset already opens a lambda of its own, and the log names do not follow from the actions. I would need a pair type or special cases, and every branch would have to change. Keeping the lambda as the result lets the converted branches sit beside those that still write a literal.

The name has to be a separate argument and cannot come from the action's class. Under Disconnected, the Cancelled state logs "Emitting FirstMileFinishedAction" but dispatches CompleteFirstMileAction, and Paused logs "Emitting DisconnectingStartedAction" but dispatches ProcessAction.ProcessErrorAction. Those texts may look odd, but correcting them is a different question and somebody may be searching logs for them. I pass them through literally and leave a comment saying why the name is its own parameter.

The action parameter is typed ProcessAction. The dispatcher is already used with both FirstMileAction values and ProcessAction.ProcessErrorAction, so ProcessAction is most probably the common type of all of them, and it is the one that the Paused branch needs. The declared return type is a function returning Unit, so whatever dispatchOnMain returns is simply dropped.

For CompartmentOpened and Idle there is a second bit of ceremony: a safe cast into actualState followed by a null check. Since state is a function parameter, a plain is check smart-casts it, so I can test the state directly and read shipmentNumber and openingCompartment from it. The else side still gives null, and an event arriving in any other state is still ignored exactly as before.

Take a Disconnected event while the state is CompartmentOpenedAndWaitingForCompartmentClosed with shipment number "A1". Today the branch yields a lambda that logs "Emitting CompartmentClosedAndWaitingForConfirmationAction" and dispatches that action with identifier "A1" and the state's openCompartment. With emitting, the branch yields a lambda with the same log text, the same identifier and the same compartment. Now take CompartmentOpened while the state is Paused: today the safe cast gives null and so does the branch; afterwards the is check is false and the branch is null again.

One thing does shift, and I want the comment to be honest about it. Today the action object is built inside the lambda, so only when it is invoked. With emitting, the argument is evaluated while the when is selecting. Logging and dispatching still wait for the invoke. As far as I can tell these actions are plain data holders, so building one slightly earlier should have no effect, but the old wording about nothing running early would mislead, and I rewrite it.

The only place where that timing could show is the Reset branch, because it casts state to FirstMileFinishIntentionAware. If one of the two thank-you states did not implement that interface, the ClassCastException would now come before the debug line instead of after it. The exception itself is still thrown out of the same call, and the existing comment about the cast stays true, so I keep it next to the expression. Wrapping every action in a further lambda to preserve that log line would bring back the very nesting I am trying to remove.

I leave the else branch under Reset alone. It logs a warning and dispatches nothing, so it does not fit the shape, and stretching emitting to cover it would need an optional action and a log level. The null fallback at the end of the Disconnected mapping stays too, since an unlisted state must go on being ignored.

Nothing outside the method should notice. The class is constructed in ConsumerFeaturesFactory and held as firstMileUseCase in LockerEventContext and LpsConsumerBusiness; neither the constructor nor the signature of onLockerEvent changes, so those keep working as they are. No new import is needed, because every type that I mention is already used in the surrounding code.

A test worth having drives onLockerEvent with a recording dispatcher and checks the action for each converted pair: the opening state with CompartmentOpened, the four mapped states with Disconnected, the cancel-waiting state with Idle, and both thank-you states with Reset, including the carried shipment number, compartment and finish intention. It should also send CompartmentOpened, Disconnected and Idle in an unmapped state and expect no dispatch, and do the same for Reset, where only the warning should appear. Such a test should hold equally before and after the cleanup, which is precisely the point of it.

@@ -60,25 +60,29 @@
         dispatcher: ActionDispatcher<ProcessAction, ProcessAction>
     ) {
         logger.debug("onLockerEvent: lockerEvent=$lockerEvent")
-        // Inside each branch the inner braces are a lambda literal, not a block; nothing in them
-        // runs until the invoke below, so the when only selects work and has no side effects.
+        // Wraps an action and its debug line in a lambda for the when below. The name is passed on
+        // its own because some log lines name the action differently from its class.
+        fun emitting(actionName: String, action: ProcessAction): () -> Unit = {
+            logger.debug("Emitting $actionName")
+            dispatcher.dispatchOnMain(scope, action)
+        }
+
+        // Each branch yields a lambda, either from emitting or as a literal in inner braces, or
+        // null. An action passed to emitting is built while the when selects, but nothing is
+        // logged or dispatched until the invoke below.
         val dispatch = when (lockerEvent) {
             is LockerResult.CompartmentOpened -> {
                 // A CompartmentOpened event in any other state yields null; the shipment number
                 // and opening compartment are taken from the opening state and carried into the
                 // opened-and-waiting action.
-                val actualState = state as? FirstMileState.CompartmentSelectedAndCompartmentOpening
-                if (actualState != null) {
-                    {
-                        logger.debug("Emitting CompartmentOpenedAndWaitingForCompartmentClosedAction")
-                        dispatcher.dispatchOnMain(
-                            scope,
-                            FirstMileAction.CompartmentOpenedAndWaitingForCompartmentClosedAction(
-                                identifier = actualState.shipmentNumber,
-                                openCompartment = actualState.openingCompartment
-                            )
+                if (state is FirstMileState.CompartmentSelectedAndCompartmentOpening) {
+                    emitting(
+                        "CompartmentOpenedAndWaitingForCompartmentClosedAction",
+                        FirstMileAction.CompartmentOpenedAndWaitingForCompartmentClosedAction(
+                            identifier = state.shipmentNumber,
+                            openCompartment = state.openingCompartment
                         )
-                    }
+                    )
                 } else {
                     null
                 }
@@ -89,43 +93,23 @@
                 // change-compartment wait reports the compartment closed, and Paused raises a
                 // process error. Every other state ignores it.
                 when (state) {
-                    is FirstMileState.CompartmentOpenedAndWaitingForCompartmentClosed -> {
-                        {
-                            logger.debug("Emitting CompartmentClosedAndWaitingForConfirmationAction")
-                            dispatcher.dispatchOnMain(
-                                scope,
-                                FirstMileAction.CompartmentClosedAndWaitingForConfirmationAction(
-                                    identifier = state.shipmentNumber,
-                                    openCompartment = state.openCompartment
-                                )
-                            )
-                        }
-                    }
-                    is FirstMileState.Cancelled -> {
-                        {
-                            logger.debug("Emitting FirstMileFinishedAction")
-                            dispatcher.dispatchOnMain(scope, FirstMileAction.CompleteFirstMileAction)
-                        }
-                    }
-                    is FirstMileState.ChangeCompartmentWaitingForCompartmentClosed -> {
-                        {
-                            logger.debug("Emitting ChangeCompartmentCompartmentClosedAction")
-                            dispatcher.dispatchOnMain(
-                                coroutineScope = scope,
-                                action = FirstMileAction.ChangeCompartmentCompartmentClosedAction(
-                                    identifier = state.shipmentNumber
-                                )
-                            )
-                        }
-                    }
-                    is FirstMileState.Paused -> {
-                        {
-                            logger.debug("Emitting DisconnectingStartedAction")
-                            // This branch dispatches a generic ProcessAction, not a
-                            // FirstMileAction, so the error is handled at process level.
-                            dispatcher.dispatchOnMain(scope, ProcessAction.ProcessErrorAction)
-                        }
-                    }
+                    is FirstMileState.CompartmentOpenedAndWaitingForCompartmentClosed -> emitting(
+                        "CompartmentClosedAndWaitingForConfirmationAction",
+                        FirstMileAction.CompartmentClosedAndWaitingForConfirmationAction(
+                            identifier = state.shipmentNumber,
+                            openCompartment = state.openCompartment
+                        )
+                    )
+                    is FirstMileState.Cancelled ->
+                        emitting("FirstMileFinishedAction", FirstMileAction.CompleteFirstMileAction)
+                    is FirstMileState.ChangeCompartmentWaitingForCompartmentClosed -> emitting(
+                        "ChangeCompartmentCompartmentClosedAction",
+                        FirstMileAction.ChangeCompartmentCompartmentClosedAction(identifier = state.shipmentNumber)
+                    )
+                    // This branch dispatches a generic ProcessAction, not a FirstMileAction, so
+                    // the error is handled at process level.
+                    is FirstMileState.Paused ->
+                        emitting("DisconnectingStartedAction", ProcessAction.ProcessErrorAction)
                     else -> null
                 }
             }
@@ -133,17 +117,11 @@
                 // Idle only matters while a compartment change waits for the delivery cancel;
                 // there it moves on to waiting for that compartment to close, keeping the same
                 // shipment number.
-                val actualState = state as? FirstMileState.ChangeCompartmentWaitingForDeliverCancelled
-                if (actualState != null) {
-                    {
-                        logger.debug("Emitting ChangeCompartmentWaitingForCompartmentClosedAction")
-                        dispatcher.dispatchOnMain(
-                            scope,
-                            FirstMileAction.ChangeCompartmentWaitingForCompartmentClosedAction(
-                                actualState.shipmentNumber
-                            )
-                        )
-                    }
+                if (state is FirstMileState.ChangeCompartmentWaitingForDeliverCancelled) {
+                    emitting(
+                        "ChangeCompartmentWaitingForCompartmentClosedAction",
+                        FirstMileAction.ChangeCompartmentWaitingForCompartmentClosedAction(state.shipmentNumber)
+                    )
                 } else {
                     null
                 }
@@ -183,18 +161,14 @@
                 when (state) {
                     is FirstMileState.FirstMileThankYouWaitingForReceiptRequested,
                     is FirstMileState.FirstMileThankYouAskingForReceiptWaitingForReceiptRequested -> {
-                        {
-                            logger.debug("Emitting FirstMileThankYouCheckRestartAction")
-                            // Both states listed above must implement
-                            // FirstMileFinishIntentionAware; the unchecked cast throws
-                            // ClassCastException otherwise.
-                            dispatcher.dispatchOnMain(
-                                coroutineScope = scope,
-                                action = FirstMileAction.FirstMileThankYouCheckRestartAction(
-                                    finishIntention = (state as FirstMileFinishIntentionAware).finishIntention
-                                )
+                        // Both states listed above must implement FirstMileFinishIntentionAware;
+                        // the unchecked cast throws ClassCastException otherwise.
+                        emitting(
+                            "FirstMileThankYouCheckRestartAction",
+                            FirstMileAction.FirstMileThankYouCheckRestartAction(
+                                finishIntention = (state as FirstMileFinishIntentionAware).finishIntention
                             )
-                        }
+                        )
                     }
                     else -> {
                         {
